Array trimming has only one idea of filler. `trim(byte[])` drops everything at or below a space, and because bytes are signed that includes every byte from 0x80 up, so padded non-ASCII text loses real content. The stream form lets a caller name one or two filler bytes, but the array form offers no such choice, and neither form can trim just one end. I want array trimming where the caller names any number of filler bytes and can limit it to the leading or trailing end. Existing calls must return what they return today.

The array-returning `trim` takes nothing but the array. It walks in from the left until it meets a byte greater than `' '`, then walks in from the right under the same test, and copies what remains. The comparison is on signed bytes, so 0x80 to 0xFF are negative and fall on the filler side together with control bytes and the space. For plain ASCII that is a sensible rule. For anything else it eats content.

A small case shows it. Take the four bytes 0x00, 0xC3, 0xA9, 0x00, which is a two-byte UTF-8 letter padded with zeros on both sides. As signed values they are 0, -61, -87 and 0, all below 32. The left scan therefore runs to 4, the right scan stops at once because it may not pass `left`, and the caller gets an empty array. The only real character in the field is gone, and nothing signals it.

The stream side already has an answer to this. `getTrimedBytesInputStream` has one variant that compares against a single `trimByte` and another that compares against `trimByte0` and `trimByte1`. With a zero as the filler, the same four bytes give a view over indexes 1 and 2, which is right. A caller who wants an array, though, has to read that stream back out into a buffer, which is an awkward detour for a helper whose array form exists so that nobody needs it.

The second gap is about ends. Every scan here works from both sides. A right-aligned number such as the ASCII text 000120 has padding only in front. The single-byte stream variant with `'0'` moves `left` to 3 and `right` to 5, so the result is 12 and the value changes. The present `trim` returns the array untouched, since `'0'` is 48 and above the space. Neither gives 120, and a fixed-width field needs exactly that.

So I want three array operations that take the filler bytes from the caller: both ends, leading only and trailing only. I add an overload of `trim` plus `trimLeft` and `trimRight`, matching the `left` and `right` names the scans already use. With 000120 and `'0'`, `trimLeft` finds the first kept byte at 3, takes the window up to length 6, and returns 120. With the four-byte example and a zero filler, the new `trim` gets 1 and 3 and returns 0xC3, 0xA9.

For the filler argument I could copy the stream pattern and write a one-byte and a two-byte version of each operation. That makes six public methods and still stops at two, while tab, carriage return, line feed and space already make four. A variable-length `byte...` parameter covers one, two or many in a single signature, and it also accepts a ready-made `byte[]` of fillers.

That choice raises the question of what an empty list means. If it meant no filler at all, `trimLeft(bytes)` would do nothing while `trim(bytes)` strips whitespace, and the two would look alike and behave differently. I let an empty list select the existing rule, at or below the space. Then `trim(bytes)` and `trim(bytes, new byte[0])` agree, and the one-sided methods have a natural form without arguments. The doc comment on the new `trim` has to say this, because someone building the list at run time could otherwise be surprised.

Adding an overload of `trim` must not redirect existing calls. Java looks for a fixed-arity match before it considers variable arity, so `trim(x)` with a single `byte[]` still binds to the old method. I know the tests call it on two spaces, a, space, b, space and expect a, space, b. That call still uses the default rule: the scans give 2 and 5, and the space in the middle survives because neither scan gets that far.

Where the scanning lives matters too. The same pair of loops is written out four times, differing only in the test. Adding three more operations beside them would mean more copies of the same bounds logic, with every chance of the array and stream forms drifting apart on which bytes count. I pull the scans into `skipFillerLeft` and `skipFillerRight`, with one predicate, `isFiller`, deciding what is dropped, and let the existing stream methods and `trim` use them as well.

That move has to keep results exact. The default predicate is `value <= ' '`, the precise negation of the old `> ' '` stop condition, so signed handling carries over. For named fillers, the loop stops at the first byte equal to none of them, which for one byte is the old `!= trimByte` and for two is the old pair of inequalities joined by and. The right scan still takes `left` as its lower limit, so an array made only of filler ends with both indexes equal and an empty result, never a negative length.

The copying half of `trim` becomes a private `copyWindow` that takes the two indexes. It keeps the shortcut of handing back the caller's own array when the window covers all of it. I want the new operations to share that behaviour, since mixing copying and non-copying trims under one name would be worse than either. Its comment changes slightly: null is answered earlier, by the guard in each public method, so the remark about null input no longer belongs there. The remark that callers cannot count on a copy stays.

Null and empty arrays follow what `trim` does today: the new methods return the argument itself. The streams keep their own guard, which answers with an empty stream before any scan starts. I know the tests pass null to all three stream variants and expect zero bytes available, and the shared scans are never reached in those cases.

There is one edge I leave to callers on purpose. `trimLeft` on a field of nothing but zeros, such as 0000 with `'0'`, returns an empty array and not a single 0. Keeping one digit is a rule about numbers, not about filler, and building it into a byte helper would be wrong for every other kind of padding.

Tests should pin the two-byte letter between zeros surviving `trim` with a zero filler while the no-argument form still returns empty, and 000120 giving 120 from `trimLeft` and 00012 from `trimRight` with the same filler. Beyond that I would check three or more fillers in one call, an interior filler byte being kept, all-filler input giving length zero from each method, the same instance coming back when nothing is trimmed, and an empty filler list matching `trim(bytes)`. The opening comment of the class also needs a sentence on the wider array form.

@@ -1,7 +1,8 @@
 /*
  * Static byte-array helpers with no state. They cover prefix and suffix matching and the trimming
  * of leading and trailing filler bytes, either into a ByteArrayInputStream view or into a new
- * array. They also extract the bytes between nesting delimiters while honouring backslash escapes.
+ * array. The array form takes any number of filler bytes and can also trim one end only. They
+ * also extract the bytes between nesting delimiters while honouring backslash escapes.
  */
 package com.draledex.commonlib.binary;
 
@@ -54,20 +55,8 @@
 		if (bytes == null || bytes.length == 0)
 			return new ByteArrayInputStream(new byte[0]);
 
-		int lenTotal = bytes.length;
-		int left = 0;
-		// Bytes are signed, so every value at or below ' ' counts as filler. That covers control
-		// bytes, the space and all bytes from 0x80 up, which are negative.
-		for (; left < lenTotal; left++)
-			if (bytes[left] > ' ')
-				break;
-
-		int right = lenTotal;
-		// Stopping at left means an array made only of filler ends with left == right and yields
-		// an empty stream.
-		for (; left < right; right--)
-			if (bytes[right - 1] > ' ')
-				break;
+		int left = skipFillerLeft(bytes);
+		int right = skipFillerRight(bytes, left);
 
 		// When nothing is trimmed the stream reads the whole caller array; otherwise it reads the
 		// window [left, right) of that same array.
@@ -81,16 +70,8 @@
 		if (bytes == null || bytes.length == 0)
 			return new ByteArrayInputStream(new byte[0]);
 
-		int lenTotal = bytes.length;
-		int left = 0;
-		for (; left < lenTotal; left++)
-			if (bytes[left] != trimByte)
-				break;
-
-		int right = lenTotal;
-		for (; left < right; right--)
-			if (bytes[right - 1] != trimByte)
-				break;
+		int left = skipFillerLeft(bytes, trimByte);
+		int right = skipFillerRight(bytes, left, trimByte);
 
 		if (left <= 0 && right >= bytes.length)
 			return new ByteArrayInputStream(bytes);
@@ -102,16 +83,8 @@
 		if (bytes == null || bytes.length == 0)
 			return new ByteArrayInputStream(new byte[0]);
 
-		int lenTotal = bytes.length;
-		int left = 0;
-		for (; left < lenTotal; left++)
-			if (bytes[left] != trimByte0 && bytes[left] != trimByte1)
-				break;
-
-		int right = lenTotal;
-		for (; left < right; right--)
-			if (bytes[right - 1] != trimByte0 && bytes[right - 1] != trimByte1)
-				break;
+		int left = skipFillerLeft(bytes, trimByte0, trimByte1);
+		int right = skipFillerRight(bytes, left, trimByte0, trimByte1);
 
 		if (left <= 0 && right >= bytes.length)
 			return new ByteArrayInputStream(bytes);
@@ -123,18 +96,13 @@
 		if (bytes == null || bytes.length == 0)
 			return bytes;
 
-		int lenTotal = bytes.length;
-		int left = 0;
-		for (; left < lenTotal; left++)
-			if (bytes[left] > ' ')
-				break;
-
-		int right = lenTotal;
-		for (; left < right; right--)
-			if (bytes[right - 1] > ' ')
-				break;
-
-		// Returns the same instance when nothing is trimmed (and null for null input), so callers
+		int left = skipFillerLeft(bytes);
+
+		return copyWindow(bytes, left, skipFillerRight(bytes, left));
+	}
+
+	private static byte[] copyWindow(byte[] bytes, int left, int right) {
+		// Returns the same instance when the window [left, right) is the whole array, so callers
 		// cannot count on getting a copy.
 		if (left <= 0 && right >= bytes.length)
 			return bytes;
@@ -145,6 +113,43 @@
 			results[idx] = bytes[idx + left];
 
 		return results;
+	}
+
+	/**
+	 * Trims the given filler bytes from both ends. All other bytes stay, including those from
+	 * 0x80 up, and so does a filler byte that lies between kept bytes.
+	 *
+	 * @param bytes : target byte array, returned as it is when null, empty or without filler
+	 * @param trimBytes : filler bytes, ex) 0 for a zero-padded field. If none is given, the same
+	 *                    bytes are trimmed as in trim(byte[])
+	 */
+	public static byte[] trim(byte[] bytes, byte... trimBytes) {
+		if (bytes == null || bytes.length == 0)
+			return bytes;
+
+		int left = skipFillerLeft(bytes, trimBytes);
+
+		return copyWindow(bytes, left, skipFillerRight(bytes, left, trimBytes));
+	}
+
+	/**
+	 * Same as trim(byte[], byte...), but for the leading end only. ex) "000120" with '0' gives "120"
+	 */
+	public static byte[] trimLeft(byte[] bytes, byte... trimBytes) {
+		if (bytes == null || bytes.length == 0)
+			return bytes;
+
+		return copyWindow(bytes, skipFillerLeft(bytes, trimBytes), bytes.length);
+	}
+
+	/**
+	 * Same as trim(byte[], byte...), but for the trailing end only. ex) "000120" with '0' gives "00012"
+	 */
+	public static byte[] trimRight(byte[] bytes, byte... trimBytes) {
+		if (bytes == null || bytes.length == 0)
+			return bytes;
+
+		return copyWindow(bytes, 0, skipFillerRight(bytes, 0, trimBytes));
 	}
 	
 	/**
@@ -206,6 +211,40 @@
 		return ret;
 	}
 	
+	private static int skipFillerLeft(byte[] bytes, byte... trimBytes) {
+		int left = 0;
+		for (; left < bytes.length; left++)
+			if (!isFiller(bytes[left], trimBytes))
+				break;
+
+		return left;
+	}
+
+	private static int skipFillerRight(byte[] bytes, int left, byte... trimBytes) {
+		int right = bytes.length;
+		// Stopping at left means an array made only of filler ends with left == right and yields
+		// an empty result.
+		for (; left < right; right--)
+			if (!isFiller(bytes[right - 1], trimBytes))
+				break;
+
+		return right;
+	}
+
+	private static boolean isFiller(byte value, byte[] trimBytes) {
+		// Bytes are signed, so without named filler every value at or below ' ' counts. That covers
+		// control bytes, the space and all bytes from 0x80 up, which are negative.
+		if (trimBytes.length == 0)
+			return value <= ' ';
+
+		for (int idx = 0; idx < trimBytes.length; idx++) {
+			if (value == trimBytes[idx])
+				return true;
+		}
+
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.out.println(new String(subBytesBetweenWithIgnoreEscape("abcd(\\(sdfsdf()dsfs)bb".getBytes(), (byte)'(', (byte)')')));
 	}
